The record detail screen can get stuck or show stale data when its loads overlap or fail. If fetching the table layout fails, the error is only logged. The loading indicator never goes away and the activity stream is never requested.

Refreshes are started from many places: resume, pull-to-refresh, watcher changes and activity results. These requests are never cancelled, so a slower, older response can overwrite a newer one. An old writable-columns response can also add duplicate entries to the add-note menu.

The screen should always end up showing the result of the latest refresh. It should still load the activity stream when the layout cannot be fetched. Work still running when the user leaves the screen should be dropped.

The refresh path here is a chain of network calls. First comes the table layout when it is missing, then the record, then the activity list through either the current or the legacy API. Each call is fired with `subscribe` and its result is thrown away, so nothing ever cancels it. `refreshData` is entered from several places: `onResume`, the swipe listener, the watcher callback, `updateRecord` and every `OnActivityResultEvent`. Two or three refreshes can therefore easily be in flight at the same time.

The first concrete failure is in stage one. When `table` is known, `tableLayout` is null and there is no offline data, the layout is requested and the method returns at once. The error handler is just `Timber::e`. If that request fails, nothing else happens. The early return has already skipped the later part of the method, where the loading view is hidden and the activity list is requested.

Take `table` = "incident", no layout, online, and a layout call that errors. The screen keeps its loading view and the refresh spinner (if any) forever. The user only gets the stream back by pulling to refresh, which is likely to hit the same failing call.

The second failure is ordering. Say a resume refresh A and a pull-to-refresh B overlap. Both `items` consumers write into `viewModelEntries` and hand it to the adapter, so whichever response lands last wins, even if it is A's. The legacy path is worse. `updateLegacyWritableFields` clears `writableFields` and, in the last fallback, calls `fetchHardCodedWritableColumns` with a plain `NOWCallback`. Its `onSuccess` appends to `writableFields` without clearing, and relies on the clear having happened just before its own fetch.

Suppose A's columns request is still out when B clears the list and its own callback adds comments and work_notes. A's late response then adds comments and work_notes a second time. The add-note submenu, rebuilt after `invalidateOptionsMenu`, shows each journal field twice.

I want two things from the fix. The latest refresh must be the only one whose results are applied, and a failed layout must not block the rest of the load.

For the Rx calls, the natural tool is the `Disposable` each `subscribe` already returns. I keep one per stage in `layoutDisposable`, `recordDisposable` and `activityDisposable`. Each stage disposes its previous request before starting a new one.

I considered a single `CompositeDisposable` for everything. Clearing it on each refresh would be wrong, though. Stage one returns early and the follow-up refresh comes from inside the layout callback, so a blanket clear at the top of `refreshData` would not express "replace the previous request of this stage". One field per stage keeps that explicit. A small static `dispose` helper handles null and already-disposed values.

Disposal alone is not enough. The legacy columns fallback goes through a callback API that cannot be cancelled from here. There is also a small window where a response is being delivered while a new refresh starts. So I add a `refreshGeneration` counter, bumped each time the activity stage starts. Its value is captured as `generation` for that refresh.

The `items` and `e` consumers return early when `generation` is no longer the current value. `updateLegacyWritableFields` and `updateWritableFieldsWithFetchingColumnsFallback` now take the generation as a parameter, and the callback's `onSuccess` ignores a response from an older generation. The value is captured in `refreshData` and passed down, not read inside the fallback. Reading it there would stamp a stale response with whatever generation is current when the map runs. The counter is `volatile` because the writable-columns callback may run off the main thread, while writes happen only from the main thread.

In the duplicated-menu example, A carries generation 1 and B carries 2. When A's columns response arrives, `generation` (1) differs from `refreshGeneration` (2), so `onSuccess` returns before touching `writableFields`. The menu keeps B's two entries.

For the layout failure, I split `refreshData` into a no-argument version and `refreshData(boolean allowLayoutFetch)`. The no-argument version keeps the swipe listener's method reference and every existing caller unchanged. Stage one is entered only when `allowLayoutFetch` is true. Its error handler logs through `Timber.e(error)` and then calls `refreshData(false)`.

With the "incident" example, the retry skips stage one, reaches the branch where `record` is null and `table` is set, and requests the record with `computedView`, which still equals `initialView`. It then hides the loading view and requests the activity list. The attach button stays hidden because `tableLayout` is still null, which matches today's rule in `configureAttachButton`.

I did not simply drop the `tableLayout == null` condition or retry the layout in a loop. A persistently failing layout endpoint would then spin forever. The flag bounds it to one fallback per refresh, and the next swipe tries the layout again.

Leaving the screen is the last piece. `onResume` always starts a fresh refresh, so requests still running at pause time have no value. I add `onPause`, which disposes all three stage requests and bumps the generation so a pending legacy columns response is ignored as well.

A refresh that an activity result starts before `onResume` is simply superseded by the resume refresh, which disposes its predecessors. The refresh spinner is still stopped by whichever refresh is current when its activity response or error arrives. I leave the record watcher subscription alone, since nothing here shows how to unsubscribe it.

Callers see no difference in signatures. `create`, `updateRecord`, the event handlers and `ADD_COMMENT_REQUEST_CODE` are untouched. What changes is visible behaviour: a layout failure no longer strands the screen, and stale responses no longer win. The stage-one comment needs updating to describe the failure path, and the new fields and methods get comments in the file's existing style.

A test should pin down four things. A failing `fetchTableLayout` still leads to `fetchRecordDetails` and an activity list request, and it does not start a second layout fetch in the same refresh. Two overlapping refreshes where the first response arrives last leave the adapter with the second response's items. A legacy columns callback delivered after a newer refresh leaves `writableFields` without duplicates. Finally, after `onPause`, a late activity response does not change `viewModelEntries`.

@@ -62,6 +62,7 @@
 
 import icepick.State;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -175,6 +176,20 @@
      * AdditionalCommentActivity when the item is clicked.
      */
     ArrayList<AvatarHorizontalView.AvatarHorizontalViewModel> avatars = new ArrayList<>();
+
+    /**
+     * The requests started by the latest refresh, one per stage. A new refresh cancels the
+     * previous request of the same stage, and onPause cancels all of them.
+     */
+    Disposable layoutDisposable;
+    Disposable recordDisposable;
+    Disposable activityDisposable;
+
+    /**
+     * Counts the activity list requests. A response is applied only while its number is still the
+     * latest, so an older, slower response cannot overwrite the result of a newer refresh.
+     */
+    volatile int refreshGeneration;
 
     @Override
     public void inject(ContextComponent component) {
@@ -334,16 +349,32 @@
     }
 
     private void refreshData() {
+        refreshData(true);
+    }
+
+    /**
+     * allowLayoutFetch is false only for the retry after a failed layout fetch, so that a failing
+     * layout request does not start another one in a loop. That retry loads the record and the
+     * activity list with computedView, which still equals initialView.
+     */
+    private void refreshData(boolean allowLayoutFetch) {
         // Stage one: with a table known, no layout and no offline data, the layout is fetched and
         // its view becomes computedView. refreshData then runs again and now takes a later branch,
-        // and the return keeps the rest of this call from running with the old state.
-        if (table != null && tableLayout == null && !configuredCacheService.hasOfflineData()) {
-            recordAPIManager.fetchTableLayout(table, initialView).subscribe((NOWTableLayout tableLayout) -> {
+        // and the return keeps the rest of this call from running with the old state. If the
+        // layout fetch fails, the refresh continues without a layout.
+        if (allowLayoutFetch && table != null && tableLayout == null && !configuredCacheService.hasOfflineData()) {
+            dispose(layoutDisposable);
+            layoutDisposable = recordAPIManager.fetchTableLayout(table, initialView).subscribe((NOWTableLayout tableLayout) -> {
                 RecordDetailFragment.this.tableLayout = tableLayout;
                 RecordDetailFragment.this.computedView = RecordDetailFragment.this.tableLayout.getTableMetadata().getView().orNull();
                 refreshData();
                 configureAttachButton();
-            }, Timber::e);
+            }, error -> {
+                // Without a layout the record and activity list are still loaded, so the loading
+                // view and the refresh spinner do not stay up forever.
+                Timber.e(error);
+                refreshData(false);
+            });
             return;
         } else if (record != null && listAdapter != null) {
             configureHeader();
@@ -351,7 +382,8 @@
             // While configuredCacheService.hasOfflineData() returns true, no record is fetched, but the
             // activity list is still requested.
             if (!configuredCacheService.hasOfflineData()) {
-                recordAPIManager.fetchRecordDetails(table, sysId, computedView).subscribe((NOWRecord record) -> {
+                dispose(recordDisposable);
+                recordDisposable = recordAPIManager.fetchRecordDetails(table, sysId, computedView).subscribe((NOWRecord record) -> {
                             this.record = record;
                             configureHeader();
                             favoriteButtonController.initialize(this.record, query, favoriteMenuItem, initialView);
@@ -375,8 +407,18 @@
             sysId = record.getSysId().get();
         }
 
-        // On failure the list is emptied and the refresh spinner is stopped.
+        // Only the newest activity request may update the list, so the previous one is cancelled
+        // and this refresh gets its own generation.
+        dispose(activityDisposable);
+        final int generation = ++refreshGeneration;
+
+        // On failure the list is emptied and the refresh spinner is stopped, unless a newer
+        // refresh has started since.
         Consumer<Throwable> e = error -> {
+            if (generation != refreshGeneration) {
+                return;
+            }
+
             Timber.e("Error loading activity list! " + error.getMessage());
             listAdapter.setItems(new ArrayList<>());
 
@@ -385,6 +427,10 @@
             }
         };
         Consumer<List<ActivityViewModel>> items = data -> {
+            if (generation != refreshGeneration) {
+                return;
+            }
+
             // Entries are copied into viewModelEntries, so the list saved as state matches what
             // the adapter shows.
             viewModelEntries.clear();
@@ -400,7 +446,7 @@
         // The response shapes differ, so each API has its own mapping. Both end in the same items
         // and e consumers.
         if (sessionManager.isInstanceIstanbulOrLater()) {
-            recordAPIManager.fetchActivityList(table, sysId).map((ActivityResponse data) -> {
+            activityDisposable = recordAPIManager.fetchActivityList(table, sysId).map((ActivityResponse data) -> {
                 // fields is replaced with every response. A response with null fields leaves it
                 // empty.
                 fields.clear();
@@ -428,12 +474,12 @@
             }).subscribe(items, e);
         } else {
             // The legacy call takes sysId before table, the reverse of fetchActivityList.
-            recordAPIManager.fetchLegacyActivityList(sysId, table).map((LegacyActivityResponse data) -> {
+            activityDisposable = recordAPIManager.fetchLegacyActivityList(sysId, table).map((LegacyActivityResponse data) -> {
                 fields.clear();
                 fields.addAll(data.getFields());
 
                 List<LegacyActivityEntry> entries = data.getEntries();
-                updateLegacyWritableFields(entries);
+                updateLegacyWritableFields(entries, generation);
                 return legacyTransformer.transformLegacy(entries, fields, false);
             }).subscribe(items, e);
         }
@@ -489,7 +535,7 @@
         context.invalidateOptionsMenu();
     }
 
-    private void updateLegacyWritableFields(List<LegacyActivityEntry> entries) {
+    private void updateLegacyWritableFields(List<LegacyActivityEntry> entries, int generation) {
         // parse the received metadata fields and update if an activity field has canWrite == true
         writableFields.clear();
         // A field with any non-null canWrite, even false, sets this flag and skips both fallbacks.
@@ -521,13 +567,13 @@
         }
 
         // fall back option 02: Nothing left to do now but fetch the relevent columns and looking for writable fields
-        updateWritableFieldsWithFetchingColumnsFallback();
+        updateWritableFieldsWithFetchingColumnsFallback(generation);
     }
 
     /**
      * Fall back option 02: Nothing left to do now but fetch the relevent columns and looking for writable fields.
      */
-    private void updateWritableFieldsWithFetchingColumnsFallback() {
+    private void updateWritableFieldsWithFetchingColumnsFallback(int generation) {
         // The columns fetch needs the record's table and sysId, so nothing happens without them.
         if (record == null || !record.getTable().isPresent() || !record.getSysId().isPresent()) {
             // we can't do anything in this case so we'll just return.
@@ -538,6 +584,12 @@
         recordAPIManager.fetchHardCodedWritableColumns(record.getTable().get(), record.getSysId().get(), timestamp, new NOWCallback<LegacyActivityResponse>() {
             @Override
             public void onSuccess(LegacyActivityResponse result) {
+                // A newer refresh, or onPause, has moved on since this fetch started, so this
+                // response is stale and adding its fields would duplicate or outdate them.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+
                 // Fields are added without clearing, because updateLegacyWritableFields already
                 // cleared the list before this fetch started. Only comments and work_notes with
                 // canWrite true are kept.
@@ -603,6 +655,35 @@
         refreshData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Requests still running belong to a screen the user has left. onResume starts a fresh
+        // refresh, so nothing is lost by dropping them.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every stage request and bumps the generation, so a pending writable-columns
+     * response is ignored as well.
+     */
+    private void cancelPendingRequests() {
+        dispose(layoutDisposable);
+        dispose(recordDisposable);
+        dispose(activityDisposable);
+        layoutDisposable = null;
+        recordDisposable = null;
+        activityDisposable = null;
+        refreshGeneration++;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     /**
      * Merges the changed values into the record's data map and then refreshes. With no record
      * loaded it only refreshes.
